In the option list, only the first seven rows get an icon of their own each time they are drawn. A later row keeps whatever its reused view showed before: another option's letter, or a right or wrong mark that belongs to a different row or an earlier answer state. That can tell the user something false about the answer. Every row's icon should depend only on that row and the current choice and answer. Rows past the seventh should show no icon unless they are marked right or wrong. The first seven rows must look as they do today.

The icon for a row is built up by writing to the `ImageView` several times. First comes a chain over `i` that covers 0 to 6 and sets a lettered picture, then, when `choose` is not "0", the result marking may write over it. The chain has no final `else`, so for `i` of 7 or more nothing is written at that stage. The comment above it admits as much: such rows keep whatever icon the recycled view last had.

That matters because the view is often not fresh. When a view is handed back for reuse, the holder is taken from its tag and its `ImageView` still carries the drawable from the previous binding. For the first seven rows the base chain wipes that out. For any later row nothing does, unless the marking happens to hit that row.

A concrete case with a type other than 3: `answer` is "2" and `choose` is "8". The two numbers differ, so row 7 gets `icon_zuoti_wrong` and row 1 gets `icon_zuoti_right`. Now the adapter is given `choose` "0" and the same view is bound to row 7 again. The base chain skips it, the marking block is not entered, and the cross stays on a question that has no recorded choice. With the new lines the base value for row 7 is 0, the marking is skipped as before, and writing 0 clears the picture.

The second case needs only scrolling. Take type 3 with `answer` "13" and `choose` "12". Row 0 goes from `icon_zuoti_aaa` to `icon_duoxuan_a` to `icon_zuoti_right`. If the view that held row 0 is later reused for row 7, today it still shows the right mark, although option 8 is neither chosen nor correct. After the change row 7 comes out with no picture, while row 0 still ends on `icon_zuoti_right` and row 2 on `icon_duoxuan_c`.

This is not a remote path in the program. The video question fragment keeps one adapter and calls `setFlag` on it from several places, sometimes with a recorded choice and sometimes with the correct answer passed as both arguments. Rows are therefore rebound under changing answer states, which is exactly when leftovers show. Whether any question really has more than seven options depends on its data, which still has to be checked, but nothing in the binding limits the row number to seven.

The smallest repair would be one `else` at the end of the base chain that clears the image. It would cure the symptom, but the result would still rest on a series of writes to a shared view, where every future branch has to remember not to leave a gap. The second chain, the one for the `icon_duoxuan` pictures, has the same missing `else`, and it is harmless only if the first one has already cleaned up.

I prefer to make the stale state impossible. The binding computes a local `icon`, starting from the base picture for the row, lets the marking replace that value, and writes it to the view once just before the text is set. A reused view then has no influence on the outcome, because nothing reads the old drawable and the write always takes place, whatever path the marking followed.

With a value to compute, the two chains are better expressed as tables. Both do nothing but map 0 to 6 onto seven pictures, so `ZUOTI_ICONS` and `DUOXUAN_ICONS` hold the same resources in the same order, and a small helper, `iconAt`, answers 0 for a row past the end. That puts the bound in one place rather than leaving it implied by where each chain stops. The row index comes from the list and is never negative, so only the upper bound needs a check.

Zero is a sound choice for "no picture". It is never a valid resource id, and `ImageView.setImageResource` given 0 drops the current drawable and loads nothing. A later call with a real id on the same view loads that picture normally, so a view that travels from row 7 back to row 0 gets its letter again. Using it also lets the single write stay a plain call, with no separate branch for the empty case.

There is one side effect to accept. If the item layout happens to give the `ImageView` a default picture, a fresh view bound to row 7 shows that default today, and it will now be cleared. I think that is right: the default would appear only until the view was reused for something else, so it was never dependable. The intended result for such a row is the same blank icon whether the view is new or reused.

A missed correct option past the seventh row deserves a word. With type 3, `answer` "18" and `choose` "1", row 7 matches an answer digit, but there is no highlighted picture for it, and today the second chain falls through and leaves the view alone. It will now show no picture. Putting `icon_zuoti_right` there would be misleading, since in this mode that mark goes to options the user did choose. I would rather state the limit in the class comment than blur the meaning of the mark; a proper highlight needs new artwork.

The marking rules themselves stay put. The right and wrong assignments sit under the same conditions and only change their target from the view to `icon`. In the single-choice branch the order of the two tests in the mismatch case is kept, and the strings are still parsed at the same points, so a value that fails to parse today fails in the same way. Because later assignments overwrite earlier ones, just as later writes did, the final picture for rows 0 to 6 is identical.

The comments have to follow. The note that rows from 7 on keep the recycled icon becomes false and gives way to one saying that the icon is worked out afresh and written once. The class comment promises a highlight for every correct option of type 3, which the pictures can deliver only for seven rows, so it gains a sentence on what later rows show.

A test should bind one view to row 0 in a marked state, hand it back for row 7 with no mark due, and check that the image is empty. A second should bind row 7 with `choose` "8" and `answer` "2", expect the wrong icon, then switch to `choose` "0" and expect nothing. A third should bind the same view back to row 0 and see the first letter return. Beside these, the "13" and "12" example over rows 0 to 2 pins down that the usual rows still end on right, wrong and highlight.

@@ -4,7 +4,8 @@
  * highlighted icon and each chosen option is marked right or wrong. For other types, the single
  * chosen option is marked, and if it is wrong the correct one is marked too. Options are numbered
  * from 1 in choose and answer, so digit n refers to row n-1. setFlag updates both strings and
- * redraws the rows.
+ * redraws the rows. Only the first seven rows have lettered and highlighted icons; a later row
+ * shows no icon unless it is marked right or wrong.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.adapter;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class XuanXiangAdapter extends BaseAdapter {
+    /**
+     * Base icons, indexed by row.
+     */
+    private static final int[] ZUOTI_ICONS = {
+            R.drawable.icon_zuoti_aaa,
+            R.drawable.icon_zuoti_bbb,
+            R.drawable.icon_zuoti_ccc,
+            R.drawable.icon_zuoti_ddd,
+            R.drawable.icon_zuoti_eee,
+            R.drawable.icon_zuoti_fff,
+            R.drawable.icon_zuoti_ggg
+    };
+    /**
+     * Highlighted icons for the correct options of type 3, indexed by row.
+     */
+    private static final int[] DUOXUAN_ICONS = {
+            R.drawable.icon_duoxuan_a,
+            R.drawable.icon_duoxuan_b,
+            R.drawable.icon_duoxuan_c,
+            R.drawable.icon_duoxuan_d,
+            R.drawable.icon_duoxuan_e,
+            R.drawable.icon_duoxuan_f,
+            R.drawable.icon_duoxuan_g
+    };
+
     private List<String> data;
     private Context context;
     /**
@@ -75,24 +101,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Rows 0 to 6 get their base icon. Rows from 7 on keep whatever icon the recycled view
-        // last had.
-        if (i == 0) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_aaa);
-
-        } else if (i == 1) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_bbb);
-        } else if (i == 2) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ccc);
-        } else if (i == 3) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ddd);
-        } else if (i == 4) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_eee);
-        } else if (i == 5) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_fff);
-        } else if (i == 6) {
-            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ggg);
-        }
+        // The icon is worked out afresh for every row and written to the view once at the end, so
+        // nothing is left over from the row a recycled view showed before. The marking below
+        // replaces the base icon where it applies.
+        int icon = iconAt(ZUOTI_ICONS, i);
         if (!choose.equals("0")) {
             // 多选题
             if (type == 3) {
@@ -101,21 +113,7 @@
                 char[] answers = answer.toCharArray();
                 for (int j = 0; j < answers.length; j++) {
                     if (i == Integer.parseInt(answers[j] + "") - 1) {
-                        if (i == 0) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_a);
-                        } else if (i == 1) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_b);
-                        } else if (i == 2) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_c);
-                        } else if (i == 3) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_d);
-                        } else if (i == 4) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_e);
-                        } else if (i == 5) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_f);
-                        } else if (i == 6) {
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_g);
-                        }
+                        icon = iconAt(DUOXUAN_ICONS, i);
                     }
                 }
 
@@ -132,11 +130,11 @@
                         // match breaks out of the loop first.
                         for (int a = 0; a < answers.length; a++) {
                             if ((chooses[j] + "").equals(answers[a] + "")) {
-                                viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
+                                icon = R.drawable.icon_zuoti_right;
                                 break;
 
                             } else if (a == answers.length - 1) {
-                                viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_wrong);
+                                icon = R.drawable.icon_zuoti_wrong;
                             }
                         }
 
@@ -152,20 +150,29 @@
                 // choose "2" with answer "4" marks row 1 wrong and row 3 right.
                 if (Integer.parseInt(choose) == Integer.parseInt(answer)) {
                     if (i == Integer.parseInt(choose) - 1)
-                        viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
+                        icon = R.drawable.icon_zuoti_right;
 
                 } else {
                     if (i == Integer.parseInt(choose) - 1)
-                        viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_wrong);
+                        icon = R.drawable.icon_zuoti_wrong;
                     if (i == Integer.parseInt(answer) - 1)
-                        viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
+                        icon = R.drawable.icon_zuoti_right;
                 }
 
             }
         }
 
+        // An icon of 0 clears the image.
+        viewHolder.iv_xuanxiang_item.setImageResource(icon);
         viewHolder.tv_xuanxiang_item.setText(data.get(i));
         return view;
+    }
+
+    /**
+     * Returns the icon for row i, or 0 when icons has none for that row.
+     */
+    private static int iconAt(int[] icons, int i) {
+        return i < icons.length ? icons[i] : 0;
     }
 
     class ViewHolder {
